The level selection screen shows fifteen buttons, but nothing marks which level the player should play next. The only cue is that later buttons look locked, which is easy to miss on a screen full of similar buttons. The screen already loads the tutorial arrow image and then never draws it. The screen should point at the newest unlocked level with that arrow, moving gently so it catches the eye. When every level is completed, no arrow should appear. Locking, completion marks, taps and the back button must behave exactly as they do now.

The constructor acquires "tutorials/TutorialArrow.png" from the TexturePool and wraps it in the `arrow` TextureRegion field, but `render` never uses it. It draws the background, each LevelSelectionButton, the back button and the label, and nothing else. The image therefore sits in memory doing nothing, while the screen lacks what that image is clearly meant for: a pointer to where the player should go next.

`show` already works out which level that is. A button is locked when its number is greater than `Settings.maxLevelCompleted + 1` and marked completed when its number is at most `maxLevelCompleted`. That leaves exactly one button, number `maxLevelCompleted + 1`, that is unlocked and not completed. `preLoadNextLevel` asks LevelManager for the same index, and its comment says this is the newest unlocked button. So the screen already treats this level as the next one to play and preloads it. It just never shows the player which button that is.

The awkward part is placement. LevelSelectionButton takes its number, x, y, width and height in its constructor. The calls in this class are the only evidence of its API: getNumber, lock, isLocked, setCompleted, setButtonDown, contains and draw. I will not assume it exposes its position. The positions exist only as literals inside the fifteen `add` calls in `createButtons`. To place the arrow, this class needs those numbers itself. Copying them into a second list would let the two drift apart.

So I move the positions into a static table, BUTTON_POSITIONS, indexed by level number minus one, with one x and y pair per row. `createButtons` loops over that table and builds each button with number `i + 1` and a size of BUTTON_SIZE, which is 150. The numbers, coordinates and sizes are the same as in the current calls, so the buttons end up where they are today. The snake ordering the javadoc describes still holds. I update that javadoc so it says the positions come from the table and not from separate hand-written calls. The arrow code reads from the same table, so moving a button also moves the arrow.

The table stores ints, as the current literals are, so the LevelSelectionButton constructor keeps receiving exactly the argument types it gets now. Keeping the table static fits, because the layout does not depend on the instance. It also sits next to the other layout constants I need for the arrow.

I considered giving each button its own highlight, for example a new state on LevelSelectionButton. That would mean changing another class for something only this screen needs. The arrow image is already loaded here, so a drawing step local to this screen is the smaller and more fitting change.

In `show`, after the existing lock and completion loop, I compute `nextLevel = Settings.maxLevelCompleted + 1`. If it lies between 1 and `levelButtons.size()`, I store `nextLevel - 1` in a new field, nextLevelIndex. Otherwise the field becomes -1. `show` also resets arrowTime to zero, so the motion starts from the same phase on every visit. Doing all of this in `show` matches how the lock states are handled: progress can change while the player is away in a level, and `show` runs again on return.

In `render`, arrowTime grows by `delta` each frame. A new private `drawArrow` method runs inside the existing begin and end pair, after the label, so the arrow sits on top of everything else. If nextLevelIndex is negative it returns at once. Otherwise it centres an arrow ARROW_SIZE units wide over the button horizontally. It offsets the arrow vertically by `MathUtils.sin(arrowTime * ARROW_BOB_SPEED) * ARROW_BOB_AMOUNT` and draws it with the SpriteBatch overload that takes an origin, size, scale and rotation. MathUtils is in the libgdx math package the file already imports Vector3 from, so the only new import is that one line.

The vertical position needs care because of the top row. Button 1 sits at y 530 and is 150 high, so its top edge is at 680. The camera is 768 high, which leaves 88 units above. A 64-unit arrow that sits wholly above the button, plus any gap and the up-and-down motion, would be clipped at the top of the screen. So the arrow straddles the button's top edge. Its bottom is at `y + BUTTON_SIZE - ARROW_SIZE / 2`. For button 1 that spans 648 to 712, and with an amplitude of 8 the highest point is 720, still inside 768. Buttons lower on the screen have more room, so the same rule works everywhere. Because the arrow is drawn last, it stays visible even where it overlaps the button or a neighbour.

The arrow is a reused tutorial asset. Its drawn direction comes from the image, and I pass an ARROW_ROTATION constant of 0 so the art is drawn as it is today. Whether the image points the right way here still has to be checked visually. If it does not, that constant is the only value to change.

Two examples. With `maxLevelCompleted = 3`, the current code unlocks buttons 1 to 4, marks 1 to 3 completed and draws no arrow. With the new lines, the same lock and completion states are set, nextLevelIndex is 3, and the arrow is centred at x 545 + (150 - 64) / 2 = 588. Its bottom rests at 475 + 150 - 32 = 593, moving up and down by 8 units over button 4. With `maxLevelCompleted = 15`, all buttons are unlocked and completed as before. nextLevel is 16, which is beyond the 15 buttons, so nextLevelIndex is -1 and no arrow is drawn. A fresh save with 0 gives index 0, and the arrow sits over button 1.

Input handling does not change. `tap`, `touchDown` and `panStop` still walk `levelButtons` and call the same methods. The arrow is purely visual and has no hit area, so a tap on it lands on whatever button lies underneath, exactly as it would today. Callers are unaffected too: ScreenManager still builds the screen with a LevelManager, and the menu test only checks the screen's type.

A test should pin down the index logic: 0 completed gives index 0, 3 gives 3, 14 gives 14, and 15 gives -1. It should also check that `createButtons` still yields fifteen buttons numbered 1 to 15. Rendering needs a GL context and is better checked by eye, mainly the top row, to confirm the arrow never leaves the 768-unit height.

@@ -5,7 +5,8 @@
  * level and recomputes each button's locked and completed state from Settings.maxLevelCompleted.
  * Gestures are unprojected into the 1280x768 camera space: touchDown marks buttons as pressed,
  * panStop releases them, and tap either returns to the main menu or sets the level on the shared
- * LevelManager and switches to the play screen.
+ * LevelManager and switches to the play screen. An arrow bobs over the newest unlocked level so the
+ * player can see where to continue; it is hidden once every level is completed.
  */
 package fi.evlanor.tiko.crossguard.regalrest.screen;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
 import fi.evlanor.tiko.crossguard.regalrest.GameAssetManager;
@@ -41,6 +43,25 @@
     private AutoTextRectangle backButton;
     private TextureRegion arrow;
     private TextRectangle label;
+    /** Index into levelButtons of the level the arrow points at, or -1 when there is none. */
+    private int nextLevelIndex = -1;
+    /** Seconds since the screen was shown, drives the arrow's bobbing. */
+    private float arrowTime;
+
+    /**
+     * Button positions in virtual units, indexed by level number minus one. Each row is x, y.
+     */
+    private static final int[][] BUTTON_POSITIONS = {
+            {75, 530}, {225, 475}, {380, 475}, {545, 475}, {710, 475},
+            {710, 275}, {545, 275}, {380, 300}, {225, 255}, {75, 250},
+            {75, 50}, {225, 62}, {380, 100}, {545, 100}, {710, 50}
+    };
+    private static final int BUTTON_SIZE = 150;
+    private static final float ARROW_SIZE = 64f;
+    private static final float ARROW_BOB_AMOUNT = 8f;
+    private static final float ARROW_BOB_SPEED = 4f;
+    /** Rotation in degrees applied to the arrow image; the tutorial art is drawn as is. */
+    private static final float ARROW_ROTATION = 0f;
 
     /**
      * Constructs the level select screen
@@ -74,26 +95,16 @@
     }
 
     /**
-     * Buttons are placed by hand in virtual units, each 150 by 150. Numbers follow a snake path: 1
-     * to 5 run left to right along the top, 6 to 10 run right to left in the middle, and 11 to 15
-     * run left to right along the bottom.
+     * Buttons are placed from BUTTON_POSITIONS in virtual units, each BUTTON_SIZE by BUTTON_SIZE.
+     * Numbers follow a snake path: 1 to 5 run left to right along the top, 6 to 10 run right to
+     * left in the middle, and 11 to 15 run left to right along the bottom. The arrow reads the same
+     * table, so moving a button also moves its arrow.
      */
     private void createButtons () {
-        levelButtons.add(new LevelSelectionButton(1, 75, 530, 150, 150));
-        levelButtons.add(new LevelSelectionButton(2, 225, 475, 150, 150));
-        levelButtons.add(new LevelSelectionButton(3, 380, 475, 150, 150));
-        levelButtons.add(new LevelSelectionButton(4, 545, 475, 150, 150));
-        levelButtons.add(new LevelSelectionButton(5, 710, 475, 150, 150));
-        levelButtons.add(new LevelSelectionButton(6, 710, 275, 150, 150));
-        levelButtons.add(new LevelSelectionButton(7, 545, 275, 150, 150));
-        levelButtons.add(new LevelSelectionButton(8, 380, 300, 150, 150));
-        levelButtons.add(new LevelSelectionButton(9, 225, 255, 150, 150));
-        levelButtons.add(new LevelSelectionButton(10, 75, 250, 150, 150));
-        levelButtons.add(new LevelSelectionButton(11, 75, 50, 150, 150));
-        levelButtons.add(new LevelSelectionButton(12, 225, 62, 150, 150));
-        levelButtons.add(new LevelSelectionButton(13, 380, 100, 150, 150));
-        levelButtons.add(new LevelSelectionButton(14, 545, 100, 150, 150));
-        levelButtons.add(new LevelSelectionButton(15, 710, 50, 150, 150));
+        for (int i = 0; i < BUTTON_POSITIONS.length; i++) {
+            levelButtons.add(new LevelSelectionButton(i + 1, BUTTON_POSITIONS[i][0],
+                    BUTTON_POSITIONS[i][1], BUTTON_SIZE, BUTTON_SIZE));
+        }
     }
 
     @Override
@@ -117,6 +128,15 @@
                 levelButton.setCompleted(false);
             }
         }
+        // The arrow marks the newest unlocked level, the same one preLoadNextLevel asks for. Once
+        // every level is completed there is no such button and the arrow is not drawn.
+        int nextLevel = Settings.maxLevelCompleted + 1;
+        if (nextLevel >= 1 && nextLevel <= levelButtons.size()) {
+            nextLevelIndex = nextLevel - 1;
+        } else {
+            nextLevelIndex = -1;
+        }
+        arrowTime = 0f;
         // The label is set again on every show, so a language switch made in the main menu appears
         // here. The constructor's "Back" is only the starting text.
         if (Settings.languageEn) {
@@ -134,11 +154,29 @@
         LevelManager.preLoadLevel(Settings.maxLevelCompleted + 1);
     }
 
+    /**
+     * Draws the arrow over the top edge of the next level's button, moving it gently up and down.
+     * It straddles the edge instead of sitting fully above, because the top row leaves only 88
+     * units below the 768-unit camera height. Nothing is drawn when no level is waiting.
+     */
+    private void drawArrow() {
+        if (nextLevelIndex < 0) {
+            return;
+        }
+        int[] position = BUTTON_POSITIONS[nextLevelIndex];
+        float bob = MathUtils.sin(arrowTime * ARROW_BOB_SPEED) * ARROW_BOB_AMOUNT;
+        float x = position[0] + (BUTTON_SIZE - ARROW_SIZE) / 2f;
+        float y = position[1] + BUTTON_SIZE - ARROW_SIZE / 2f + bob;
+        spriteBatch.draw(arrow, x, y, ARROW_SIZE / 2f, ARROW_SIZE / 2f, ARROW_SIZE, ARROW_SIZE,
+                1f, 1f, ARROW_ROTATION);
+    }
+
     @Override
     public void render(float delta) {
         // The asset manager is advanced every frame so queued loads can progress while this menu
         // is visible.
         GameAssetManager.getAssetManager().update();
+        arrowTime += delta;
         Gdx.gl.glClearColor(1, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -152,6 +190,8 @@
         }
         backButton.draw(spriteBatch);
         label.draw(spriteBatch);
+        // The arrow is drawn last so it stays visible over the buttons it overlaps.
+        drawArrow();
         spriteBatch.end();
     }
 
